The signed-in screen hides its own failures. Exceptions from unreadable intent extras or a damaged list of search suggestions leave no trace, and one bad suggestion spoils the entries after it. A remembered tab label that matches no current label leaves the tab backgrounds untouched, and the stale label stays remembered. Meanwhile every press on the search field logs a meaningless error.

Bad data should be logged with a message saying what was wrong. The screen should still open, keep the readable suggestions, and mark and remember the tab actually showing. Having no saved suggestions is not an error.

This screen depends on three pieces of data it does not control at the moment of use: the extras on its intent, the JSON text stored under "search", and the static tabInSelection, which outlives the activity instance. Each can be unusable, and in each case the present code either says nothing or carries on in a half-finished state. I want every one of these failures to leave a readable trace and a sensible screen.

The silence has a simple cause. Both catch blocks in onCreate call Log.getStackTraceString(e), which only builds a string and returns it. Nothing uses the return value, so nothing reaches the log. The code looks as though it reports the exception, which is worse than an empty catch because a reader assumes the trace is there.

The extras have a second problem: the guard is in the wrong place. The try in onCreate surrounds getIntent().getExtras(), but a Bundle is normally unpacked when someone looks inside it, not when it is fetched. The first look inside is containsKey("searchSelected") in setupTab, and no handler surrounds it there. If the extras hold something that cannot be unpacked, the protected call succeeds and the unprotected one probably throws, so the screen fails to open.

I therefore want the fetch and the key check in one place, under one handler. The result is either a bundle known to contain "searchSelected" or null, and setupTab only has to test b for null before putExtras. The home tab still receives extras only when the key is present. Wrapping a second try around the check in setupTab would also work, but it would leave two handlers for one question and keep fetching the extras again for each check.

I narrow that catch to RuntimeException. Neither getExtras nor containsKey declares a checked exception, so this covers everything the broader catch could have covered. When it fires, the home tab starts as it does when there is no search, which seems the right reduced behaviour: the user loses a passed-in search, not the whole screen.

The suggestions suffer from how the array is filled. The names array is allocated at full length before the loop, so an exception halfway leaves it non-null and partly filled. The comment there promises null for text that is not a JSON array, and that much holds, but it says nothing about a valid array with one unreadable entry. In that case the later check for null passes and the adapter is given the gaps.

Take the stored text ["web1",,"db1"]. The platform's parser is lenient and reads the empty slot as a null value, giving three entries. Today getString(0) yields "web1", getString(1) throws, and names ends as "web1", null, null. The entry "db1" is lost although it is perfectly readable, and the adapter's filter probably fails on the nulls when the user types, so even "web1" may never be offered. With a list and a handler around each entry, the same text yields "web1" and "db1", and one warning names index 1.

Collecting into a list rather than an array matters here, because the number of usable entries is unknown until the loop ends. ArrayAdapter accepts a List as readily as an array, so the line that builds the adapter does not have to change. I considered dropping the whole list on the first bad entry, which is simpler, but it throws away good data for no benefit.

Missing data needs separate treatment. The default for "search" is an empty string, and parsing that as a JSON array throws. Once the handler really logs, a user with nothing saved would produce a warning on every start, which is just noise. So blank text returns null quietly before any parsing, while something like {"a":1} gives a warning and null. In both cases no adapter is set, exactly as now, and the stored text is not touched.

The tab label is the subtler case. tabInSelection holds a translated label, and tabSelection compares it with getString results. If the language changes while the static survives, the old label matches none of the three branches. Today the method then stores that stale label anyway and changes no background. Suppose it holds "Outage" while the current labels are in another language: no tab is marked as selected, and the next reader of the static gets "Outage" again.

My first thought is to treat an unknown label as home, as null already is. That is wrong for the listener path. If tabs are built under one language and the strings then change, a tap on the second tab delivers an old tag, and marking home would contradict what is on screen. Asking the host for getCurrentTab() is right in both situations: after a rebuild it is the tab the host has settled on, and after a tap it is the tapped one.

That leads me to work out the index first and colour afterwards. The present method repeats three background calls in each of its four known cases, counting null, and an unknown case would need yet more copies. With one index, each tab's background follows from a single comparison. For null or the home label the index is 0, for outage 1 and for SLA 2, so the backgrounds in those cases are the same as today's. For the stale "Outage" with the second tab showing, the index is 1 and outageselected is applied.

The remembered value should follow the same index, so tabInSelection becomes the current label of the marked tab. For a recognised id that is the very string passed in, and for null it is the home label as before. ActivityGroupFormer passes this static along as the "pagename" extra, so its type and meaning have to hold; the only difference it can meet is a label in the current language where a stale one stood. The comments on the field and the method need to say this.

The error log in onTouch belongs to the same concern. It writes a row of equals signs and plus signs at error level whenever the field is pressed and the drawable exists, before anyone knows whether the icon was hit. It reports no failure, and it buries the warnings I want people to notice. It can simply go; the bounds test that follows does not depend on it.

Tests should pin the three recoveries. For suggestions: blank text gives no adapter and no warning, a non-array gives no adapter and one warning, and the gap example keeps both readable names. For tabs: each current label and null mark the same tab as now, and a foreign label marks the tab at the host's current index and leaves its current label in tabInSelection. For extras: a bundle without "searchSelected" is still not passed on, and one that throws when inspected still lets the screen open.

@@ -40,12 +40,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AuthenticationSuccess extends TabActivity {
+	/**
+	 * Tag for the log messages about stored or passed-in data that this screen cannot use.
+	 */
+	private static final String LOG_TAG = "AuthenticationSuccess";
 	private TabHost mTabHost;
 	/**
 	 * Runs the tab activities, which share one parent lifecycle; it is created in setupTabHost
@@ -62,6 +68,8 @@
 	/**
 	 * Static, so it outlives this activity instance. tabSelection and the search submit set it,
 	 * and setupTab reads it to pick the current tab when the activity is rebuilt; null means home.
+	 * It holds a label in the language of that moment, so it can match no tab after the language
+	 * changes; tabSelection then replaces it with the current label of the tab that is showing.
 	 */
 	public static String tabInSelection;
 
@@ -134,13 +142,8 @@
 		// Child activity state is restored from the saved bundle before any tab is added.
 		mLocalActivityManager.dispatchCreate(savedInstanceState);
 		
-		Bundle b = null;
-		try{
-			// Only the home tab receives these extras.
-			b = getIntent().getExtras();
-		}catch(Exception e){
-			Log.getStackTraceString(e);
-		}
+		// Only the home tab receives these extras, and only when they carry a search.
+		Bundle b = readSearchExtras();
 		// The order of these calls fixes the indexes 0, 1 and 2 as home, outage and SLA, which
 		// tabSelection and setupTab depend on.
 		setupTab(getString(R.string.home), b);
@@ -189,18 +192,8 @@
 		autoview.setCompoundDrawablesWithIntrinsicBounds( 0,0,  R.drawable.submit, 0);
 
 		final SharedPreferences preferences = getApplicationContext().getSharedPreferences("apikey", MODE_PRIVATE);
-		String[] names = null;
-		try{
-			// If the stored text is not a JSON array, the JSONException leaves names null and no
-			// adapter is set.
-			JSONArray array = new JSONArray(preferences.getString("search", ""));
-			names = new String[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				names[i] = array.getString(i);		
-			}
-		}catch(JSONException e){
-			Log.getStackTraceString(e);
-		}
+		// Null when there is no usable list, and then no adapter is set.
+		List<String> names = readSuggestions(preferences);
 		// Resolves dummyBg by its full name, type and package, which yields the dummyBg id again;
 		// the adapter fills that text view in each R.layout.dummy row.
 		int resId = this.getResources().getIdentifier(getResources().getResourceName(R.id.dummyBg), 
@@ -289,34 +282,75 @@
 
 	/**
 	 * Marks the tab with this id as selected and the other two as normal, by index (0 home, 1
-	 * outage, 2 SLA); null counts as home. An id that matches none of the three changes no
-	 * backgrounds but is still stored in tabInSelection.
+	 * outage, 2 SLA); null counts as home. An id that matches none of the three, such as a label
+	 * from another language, is logged, and the tab that the host is showing is marked instead.
+	 * tabInSelection always ends up as the current label of the marked tab.
 	 */
 	private void tabSelection(String tabId) {
-		if(tabId == null ){
-			mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.homeselected); 			
-			mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.outagenormal);
-			mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.slanormal);
-			tabInSelection = getString(R.string.home);
+		int index;
+		if(tabId == null || tabId.equals(getString(R.string.home))){
+			index = 0;
+		}
+		else if(tabId.equals(getString(R.string.outage))){
+			index = 1;
+		}
+		else if(tabId.equals(getString(R.string.sla))){
+			index = 2;
 		}
 		else{
-			tabInSelection = tabId;
-			if(tabId.equals(getString(R.string.home))) {
-				mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.homeselected); 			
-				mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.outagenormal);
-				mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.slanormal);
-			}
-			else if(tabId.equals(getString(R.string.outage))){
-				mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.outageselected);
-				mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.homenormal);
-				mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.slanormal);
-			}
-			else if(tabId.equals(getString(R.string.sla))){
-				mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.slaselected);
-				mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.homenormal);
-				mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.outagenormal);
-			}
-		}
+			// Labels follow the locale, so an id kept from another language matches no tab.
+			index = mTabHost.getCurrentTab();
+			Log.w(LOG_TAG, "No tab is labelled \"" + tabId + "\", marking the tab at index " + index + " instead");
+		}
+		tabInSelection = getString(index == 1 ? R.string.outage : index == 2 ? R.string.sla : R.string.home);
+		mTabHost.getTabWidget().getChildAt(0).setBackgroundResource(index == 0 ? R.drawable.homeselected : R.drawable.homenormal);
+		mTabHost.getTabWidget().getChildAt(1).setBackgroundResource(index == 1 ? R.drawable.outageselected : R.drawable.outagenormal);
+		mTabHost.getTabWidget().getChildAt(2).setBackgroundResource(index == 2 ? R.drawable.slaselected : R.drawable.slanormal);
+	}
+
+	/**
+	 * Returns this activity's extras when they contain "searchSelected", and null otherwise.
+	 * Extras are unpacked when they are first looked into, so the containsKey call has to be
+	 * guarded too. Extras that cannot be read are logged and dropped.
+	 */
+	private Bundle readSearchExtras() {
+		try{
+			Bundle extras = getIntent().getExtras();
+			if(extras != null && extras.containsKey("searchSelected"))
+				return extras;
+		}catch(RuntimeException e){
+			Log.w(LOG_TAG, "Intent extras cannot be read, starting the home tab without them", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the search suggestions from the JSON array stored under "search". Returns null when
+	 * nothing is stored or the text is not a JSON array. An entry that cannot be read is logged
+	 * and left out, so the list never holds null, which the adapter's filter cannot handle.
+	 */
+	private List<String> readSuggestions(SharedPreferences preferences) {
+		String stored = preferences.getString("search", "");
+		if(stored.trim().length() == 0){
+			// Nothing has been saved yet, which is not an error.
+			return null;
+		}
+		JSONArray array;
+		try{
+			array = new JSONArray(stored);
+		}catch(JSONException e){
+			Log.w(LOG_TAG, "Stored search suggestions are not a JSON array, offering none", e);
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			try{
+				names.add(array.getString(i));
+			}catch(JSONException e){
+				Log.w(LOG_TAG, "Skipping unreadable search suggestion at index " + i, e);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -329,9 +363,8 @@
 		Intent intent;
 		if(tag.equals(getString(R.string.home))){
 			intent = new Intent(this, HomePageTabDecider.class);
-			// The extras are copied only when this activity's intent has "searchSelected", and the
-			// check also keeps b from being null here.
-			if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("searchSelected"))
+			// b is null unless this activity's intent has readable extras with "searchSelected".
+			if(b != null)
 				intent.putExtras(b);
 		}
 		else{ 
@@ -409,7 +442,6 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				Log.e("=============", "++++++++++++++++++++");
 				Rect bounds = drawable.getBounds();
 				// The hit box runs from (width − icon width − fuzz) to (width − right padding +
 				// fuzz) across, and covers the padded height ± fuzz. For example, with width 400,
